The two InstructionsActivity tests spell out the same low-level moves each time. Reading the current page's instruction text is written twice, once through a local variable and once as a long inline cast. Tapping Prev or Next and then reading the pager's current item is repeated at every step. The window-fit arithmetic sits inline in the first test. This makes the intent of each assertion hard to see, and a change to one of these moves would need edits in several places. The tests should read as steps of the guide, and every existing check should stay as strict as it is now.

Right now `startsOnTheFirstStep` looks up the step `TextView` from `vpPager` by `R.id.intruction` and compares its text with `R.string.step1`. It then idles the main looper and works out by hand whether Next fits in the window. It takes the decor view, asserts both heights are positive, fills an `int[2]` with `getLocationInWindow`, and compares `at[1] + height` with the window's height. `prevAndNextTurnOnePageWithinTheGuide` repeats a two-line move five times or more: `performClick()` on `prev` or `next`, then `assertEquals(expected, vpPager.getCurrentItem())`. At the end it reads the step text again through `((TextView) activity.binding.vpPager.findViewById(R.id.intruction)).getText().toString()`, the same lookup as the first test but written out in full.

The duplication comes from each test reaching straight into the binding. Nothing names the operations the tests care about: tap a button and see which page the guide shows, read the instruction on the page, and check that a view sits inside the window. I want three small private helpers with those meanings. `tapAndGetPage(View)` clicks and returns `getCurrentItem()`. `stepView()` and `stepText()` hold the single `findViewById(R.id.intruction)` lookup and its cast. `assertBottomWithinWindow(View)` holds the height and location arithmetic. I place them right after the `activity` field and before the first test, so the tests that use them come after.

I could fold `ShadowLooper.idleMainLooper()` into the window helper. But the first test also reads `step.getHeight()` after idling, and that read has to happen after the looper runs. If the helper idled, the step check would either run before layout or need a second idle. So the idle call and its comment stay in the test, and the helper assumes layout is done. That assumption goes in its doc comment.

I keep `TextView step = stepView();` as a local taken before idling rather than calling `stepView()` again afterwards. `findViewById` on the pager returns the first matching child. The test has always measured the view it found before layout, and I don't want to depend on whether layout changes which page's view comes first.

Nothing gets loosened. Every check that exists today still runs with the same expected values and the same comparisons. The first test still asserts current item 0, the `step1` text, a positive step height, a positive Next height, and Next's bottom `<=` the window's height. The last two now run in the helper in the same order. The second test still checks 0 after the first Prev tap and `Math.min(page, last)` after each Next tap. It then checks the `play` and `rate_us` views on the last page, `last - 1` after the final Prev, and the `STEPS[last - 1]` text. The assertions keep their `assertEquals` and `assertTrue` forms, so failure reports stay the same kind.

An example using the three steps the loop comment assumes. Today the fourth Next tap calls `next.performClick()` and then `assertEquals(Math.min(4, 3), getCurrentItem())`, expecting 3. With the helper it is `assertEquals(Math.min(4, 3), tapAndGetPage(next))`, which clicks and then reads the same current item, still 3. The final Prev tap today asserts `last - 1`, which is 2. The helper version asserts 2 against the value returned right after the click. The opening Prev tap on page 0 still expects 0, which covers the lower end of the pager.

The loop comment about tapping once more than there are pages stays true, since the loop bounds are unchanged. The comment on Next's bottom edge moves into the window helper's doc comment, because the computation now lives there. The comment about idling before sizes are known stays next to the idle call. No imports change: `View`, `TextView` and the assertion methods are already imported, and the helpers use only these and the binding fields the tests already touch.

The refactor adds no test method and changes nothing in the activity. Because it keeps every expected value, passing tests before and after show the helpers do what the inline lines did. Later tests, such as checking the text on other pages, can reuse `stepText()` and `tapAndGetPage` instead of copying the cast and click lines again.

@@ -30,6 +30,32 @@
   private final InstructionsActivity activity =
       Robolectric.buildActivity(InstructionsActivity.class).setup().get();
 
+  /** Taps the given pager button and returns the page the pager shows afterwards. */
+  private int tapAndGetPage(View button) {
+    button.performClick();
+    return activity.binding.vpPager.getCurrentItem();
+  }
+
+  private TextView stepView() {
+    return (TextView) activity.binding.vpPager.findViewById(R.id.intruction);
+  }
+
+  private String stepText() {
+    return stepView().getText().toString();
+  }
+
+  /**
+   * Checks, once layout has run, that the view has a height and that its bottom edge lies within
+   * the window's height, so it is not pushed off screen.
+   */
+  private void assertBottomWithinWindow(View view) {
+    View window = activity.getWindow().getDecorView();
+    assertTrue(view.getHeight() > 0);
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    assertTrue(at[1] + view.getHeight() <= window.getHeight());
+  }
+
   @Test
   public void startsOnTheFirstStep() {
     assertTrue(activity.getApplication() instanceof App);
@@ -38,37 +64,27 @@
     assertNotNull(activity.findViewById(R.id.prev));
     assertNotNull(activity.findViewById(R.id.next));
     assertEquals(0, activity.binding.vpPager.getCurrentItem());
-    TextView step = activity.binding.vpPager.findViewById(R.id.intruction);
+    TextView step = stepView();
     assertEquals(activity.getString(R.string.step1), step.getText().toString());
     // Views get sizes only once the main looper runs its pending layout, so heights are checked
     // after idling.
     ShadowLooper.idleMainLooper();
-    View window = activity.getWindow().getDecorView();
     assertTrue(step.getHeight() > 0);
-    assertTrue(activity.binding.next.getHeight() > 0);
-    int[] at = new int[2];
-    activity.binding.next.getLocationInWindow(at);
-    // Next's bottom edge must lie within the window's height, so the buttons are not pushed off
-    // screen.
-    assertTrue(at[1] + activity.binding.next.getHeight() <= window.getHeight());
+    assertBottomWithinWindow(activity.binding.next);
   }
 
   @Test
   public void prevAndNextTurnOnePageWithinTheGuide() {
-    activity.binding.prev.performClick();
-    assertEquals(0, activity.binding.vpPager.getCurrentItem());
+    assertEquals(0, tapAndGetPage(activity.binding.prev));
     int last = InstructionsActivity.STEPS.length;
     // Taps once more than there are pages to move to: with three steps, taps 1 to 3 reach pages 1
     // to 3, and the fourth stays on page 3, as Math.min(4, 3) gives.
     for (int page = 1; page <= last + 1; page++) {
-      activity.binding.next.performClick();
-      assertEquals(Math.min(page, last), activity.binding.vpPager.getCurrentItem());
+      assertEquals(Math.min(page, last), tapAndGetPage(activity.binding.next));
     }
     assertNotNull(activity.binding.vpPager.findViewById(R.id.play));
     assertNotNull(activity.binding.vpPager.findViewById(R.id.rate_us));
-    activity.binding.prev.performClick();
-    assertEquals(last - 1, activity.binding.vpPager.getCurrentItem());
-    assertEquals(activity.getString(InstructionsActivity.STEPS[last - 1]),
-        ((TextView) activity.binding.vpPager.findViewById(R.id.intruction)).getText().toString());
+    assertEquals(last - 1, tapAndGetPage(activity.binding.prev));
+    assertEquals(activity.getString(InstructionsActivity.STEPS[last - 1]), stepText());
   }
 }
